The tile-chart layout on the active-sessions drill-down page is fragile. The row height is fixed at 200 pixels, so pages that need taller or shorter tiles cannot adjust it. If the charts-per-row value is set to zero, computing the window height fails with a division error. A negative value produces a negative height. The chart count can be set as a bean property but not read back under the matching name.

The row height should be configurable and default to today's value. Unusable charts-per-row values should fall back to the default. The number of rows should be available on its own. Every layout that works today must give the same height.

The bean sizes the Flex window for the tile charts in getFlexWindowHeightForTileChart. It reads m_tileChartsCount and m_noOfChartsPerRow. If the count is below the per-row value, it returns "200". Otherwise it divides the count by the per-row value, adds one row for a remainder, and multiplies by a hard-coded 200. Both inputs come from plain setters, setTileNoOfCharts and setTileNoOfChartsPerRow, and neither setter checks the value it stores.

That leaves three weaknesses in the one job the tile layout has. The first is that 200 is a literal in two places in the method, so a page cannot choose its own row height. The second is that the divisor is taken at face value. With m_noOfChartsPerRow at 0 and a count of 0, the guard `totalCharts < m_noOfChartsPerRow` is false, so the code evaluates 0 / 0 and throws ArithmeticException. With a negative per-row value such as -2 and a count of 5, the guard is again false, 5 / -2 is -2, and 5 % -2 is 1. That gives -1 rows and a height string of "-200". The third is that the count has the setter setTileNoOfCharts, but its only getter is getTileChartDataList, so the tileNoOfCharts property cannot be read back under the name it is written with.

I want one coherent tile-layout model. It has the chart count, the charts per row, a row height, and a row count derived from the first two. The window height is then row count times row height.

For the row height I add a field m_tileRowHeight that defaults to a constant DEFAULT_TILE_ROW_HEIGHT of 200, with setTileRowHeight and getTileRowHeight. The default keeps every existing page at exactly today's height. The getter returns the stored value, following the existing getters, which return their fields unchanged. The layout itself uses a private effective value: the stored height when it is positive, otherwise the default. A zero or negative height has no meaningful window size, and falling back is gentler than throwing from a getter that a page calls while rendering.

The same rule applies to charts per row. I introduce DEFAULT_TILE_CHARTS_PER_ROW with the value 4 and initialise m_noOfChartsPerRow from it, so the default is unchanged. A private getEffectiveTileChartsPerRow returns the stored value when it is positive and the default otherwise. I considered rejecting bad values in setTileNoOfChartsPerRow instead. That would change what getTileNoOfChartsPerRow reports after a caller sets something, and it would silently discard input, with no way for the caller to know. Keeping the setter as a plain store and validating at the point of use leaves the property semantics alone and fixes the crash where it happens.

Why fall back to four rather than one? Four is the value the page already uses when nothing is set, so a broken setting degrades to the ordinary layout rather than to one tall column of charts. The setter's Javadoc says this, so the behaviour is documented where a caller looks.

The row computation moves into a public getTileRowCount. Exposing it lets a page that wants to lay out rows itself, or label them, get the same number the height is based on, instead of repeating the ceiling arithmetic. The method returns 1 when the count is less than or equal to the effective per-row value. Otherwise it returns the quotient plus one for a remainder.

I use <= rather than the present <. For a count equal to the per-row value, the old path computed 4 / 4 + 0 = 1 row anyway, so the result is identical and the early return covers it. The early return also takes care of zero and negative counts, which already produced a single 200-pixel row under the present guard because they are below any positive per-row value. So the promise that the result is at least 1 holds for every input.

getFlexWindowHeightForTileChart then becomes the effective row height times getTileRowCount, turned into a string with String.valueOf as before. Its comment is rewritten. The old one said that fewer charts than one row "still get a single row of height 200", and that height is 200 per row. Both become false once the row height is configurable. The worked example stays, because it is still true at the default: 10 charts at 4 per row give 10 / 4 = 2 plus 1 for the remainder, so 3 rows, and 3 × 200 is 600.

Some example values make the comparison concrete. With the defaults and setTileNoOfCharts(10), the present code returns "600" and the new code returns "600". With setTileNoOfCharts(3), both return "200". With setTileNoOfChartsPerRow(0) and no count set, the present code throws ArithmeticException from 0 / 0. The new code uses 4 per row, gets 1 row and returns "200". With setTileNoOfChartsPerRow(-2) and a count of 5, the present code returns "-200". The new code uses 4 per row, gets 5 / 4 + 1 = 2 rows and returns "400". With setTileRowHeight(150) and a count of 10, the new code returns "450".

For the count property I add getTileNoOfCharts, which returns m_tileChartsCount. getTileChartDataList stays exactly as it is, because pages may call it by that name. Its comment about returning 0 until set remains true.

Several comments have to follow the new behaviour. The class header comment now mentions that the window height comes from the count, charts per row and row height. The field comment on m_noOfChartsPerRow claimed the field is "the divisor in the height calculation". That is now only true when it is positive, so the comment says so. The per-row setter's Javadoc gains the fallback note.

Nothing in the XML output changes. outputXML, outputDrillDownTileChartXML and the two metadata methods are untouched, so the controller that prints them sends the same strings. The constants are private, and every existing public method keeps its signature and, for valid inputs, its result.

A test should pin down several things. With the defaults it should check the heights "200" for counts 0, 3 and 4, "400" for 5 and "600" for 10. It should check that a per-row value of 0 or a negative value no longer throws and yields the default layout. It should check that a non-positive row height falls back to 200 while getTileRowHeight still reports the stored value. It should check that getTileRowCount is never below 1, including for a negative count. And it should check that getTileNoOfCharts and getTileChartDataList agree after setTileNoOfCharts.

One remaining edge is arithmetic overflow for absurdly large counts or heights. A Flex window tens of millions of pixels tall is not a realistic page, and guarding it would add noise without any caller needing it, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the active-sessions-by-instance drill-down page. Its constructor swaps the inherited wait
  * chart for a RacTopActivityDrillChart, and the class then serves headers, chart data and
- * tile-chart layout as XML strings. Every cast of m_waitAreaChart relies on that constructor
+ * tile-chart layout as XML strings. The tile-chart window height is derived from the chart count,
+ * the charts per row and a row height, each of which can be set on the bean; unusable per-row
+ * and row-height values fall back to the defaults. Every cast of m_waitAreaChart relies on that constructor
  * assignment. The XML methods call getAllLegendsMapping before writing the instance target and
  * display names.
  */
@@ -158,6 +160,15 @@
   }
 
   /**
+   * Get number of Tilecharts in Drill down page. Same value as getTileChartDataList; this
+   * getter pairs with setTileNoOfCharts so the count can be read back as a bean property.
+   */
+  public int getTileNoOfCharts()
+  {
+    return m_tileChartsCount;
+  }
+
+  /**
    * Get number of Tilecharts in Drill down page
    */
   public int getTileChartDataList()
@@ -167,7 +178,8 @@
   }
 
   /**
-   * Set number of Tilecharts per row in Drill down page
+   * Set number of Tilecharts per row in Drill down page. The value is stored as given; when it
+   * is zero or less the layout falls back to the default of four charts per row.
    */
 
   public void setTileNoOfChartsPerRow(int noOfCharts)
@@ -176,12 +188,32 @@
   }
 
   /**
-   * get number of Tilecharts per row in Drill down page
+   * get number of Tilecharts per row in Drill down page, as set by setTileNoOfChartsPerRow
    */
 
   public int getTileNoOfChartsPerRow()
   {
     return m_noOfChartsPerRow;
+  }
+
+  /**
+   * Set the height in pixels of one row of Tilecharts in Drill down page. A value of zero or
+   * less makes the layout fall back to the default height of 200.
+   *
+   * @param rowHeight
+   */
+  public void setTileRowHeight(int rowHeight)
+  {
+    m_tileRowHeight = rowHeight;
+  }
+
+  /**
+   * Get the height in pixels of one row of Tilecharts in Drill down page, as set by
+   * setTileRowHeight.
+   */
+  public int getTileRowHeight()
+  {
+    return m_tileRowHeight;
   }
 
   public String outputDrillDownTileChartXML(ServletContext context,
@@ -234,19 +266,49 @@
 
   public String getFlexWindowHeightForTileChart()
   {
+    // Height is the row height (200 by default) per row. For example, 10 charts at 4 per row
+    // give 10 / 4 = 2, plus 1 for the remainder, so 3 rows and a height of 600.
+    int size = getEffectiveTileRowHeight() * getTileRowCount();
+    return String.valueOf(size);
+  }
+
+  /**
+   * Get the number of Tilechart rows needed for the current chart count.
+   *
+   * Fewer charts than fit in one row, including zero or a negative count, still take a single
+   * row, and a partly filled last row counts as a full row.
+   *
+   * @return int number of rows, at least 1
+   */
+  public int getTileRowCount()
+  {
     int totalCharts = m_tileChartsCount;
-    // Fewer charts than fit in one row, including zero charts, still get a single row of height
-    // 200.
-    if (totalCharts < m_noOfChartsPerRow)
-      return String.valueOf(200);
+    int chartsPerRow = getEffectiveTileChartsPerRow();
+
+    if (totalCharts <= chartsPerRow)
+      return 1;
+
     // a partly filled last row still takes a full row
-    int totalRows = totalCharts / m_noOfChartsPerRow
-        + (totalCharts % m_noOfChartsPerRow == 0 ? 0 : 1);
-
-    // Height is 200 per row. For example, 10 charts at 4 per row give 10 / 4 = 2, plus 1 for the
-    // remainder, so 3 rows and a height of 600.
-    int size = 200 * totalRows;
-    return String.valueOf(size);
+    return totalCharts / chartsPerRow
+        + (totalCharts % chartsPerRow == 0 ? 0 : 1);
+  }
+
+  /**
+   * Charts per row actually used for the layout: the value set by setTileNoOfChartsPerRow when
+   * it is positive, otherwise the default of four.
+   */
+  private int getEffectiveTileChartsPerRow()
+  {
+    return m_noOfChartsPerRow > 0 ? m_noOfChartsPerRow : DEFAULT_TILE_CHARTS_PER_ROW;
+  }
+
+  /**
+   * Row height actually used for the layout: the value set by setTileRowHeight when it is
+   * positive, otherwise the default of 200.
+   */
+  private int getEffectiveTileRowHeight()
+  {
+    return m_tileRowHeight > 0 ? m_tileRowHeight : DEFAULT_TILE_ROW_HEIGHT;
   }
 
   // variables
@@ -261,10 +323,26 @@
   protected String m_waitKey = "Overview";
 
   /**
-   * Defaults to four charts per row until setTileNoOfChartsPerRow changes it; it is also the
-   * divisor in the height calculation.
-   */
-  private int m_noOfChartsPerRow = 4;
+   * Charts per row used when no usable value has been set with setTileNoOfChartsPerRow.
+   */
+  private static final int DEFAULT_TILE_CHARTS_PER_ROW = 4;
+
+  /**
+   * Height in pixels of one row of Tilecharts when no usable value has been set with
+   * setTileRowHeight.
+   */
+  private static final int DEFAULT_TILE_ROW_HEIGHT = 200;
+
+  /**
+   * Defaults to four charts per row until setTileNoOfChartsPerRow changes it; a positive value
+   * is the divisor in the row calculation, anything else falls back to the default.
+   */
+  private int m_noOfChartsPerRow = DEFAULT_TILE_CHARTS_PER_ROW;
 
   private int m_tileChartsCount;
+
+  /**
+   * Height in pixels of one Tilechart row; defaults to 200 until setTileRowHeight changes it.
+   */
+  private int m_tileRowHeight = DEFAULT_TILE_ROW_HEIGHT;
 }
